The password reset "box not discovered" dialog looks up its view binding's bind method by name at runtime, so a renamed or missing method only fails when the dialog opens, and a binding error arrives wrapped in a reflection exception. Make this view setup checked by the compiler and simpler to read, with binding errors surfacing directly. Binding reuse and the retry button must keep working.

The views block does three things before the retry button works. It copies viewModel into a local of the same name, it looks for a PasswordResetBoxNotDiscoveredFragmentBinding in the R.id.view_binding tag, and, when there is none, it obtains one through getMethod("bind", View::class.java) and invoke. The reflective step is the real weakness. The class is already named in the code, so only the method name is hidden from the compiler. If bind is renamed, or a shrinker removes it because it sees no ordinary call, the build still succeeds and the dialog fails when it opens.

The class literal and the null receiver passed to invoke show that bind is a static method taking a View, and getMethod only finds public methods. I can therefore call PasswordResetBoxNotDiscoveredFragmentBinding.bind directly, which also removes the cast on the result of invoke. I put the lookup in a private function, bindingFor, so that the views block only sets the title and attaches the listener. It takes the container as a parameter because containerView may well come from the surrounding DSL rather than from the fragment. I keep the tag cache: dropping it would be shorter still, but the header comment states that later initializations reuse the binding.

For a container whose R.id.view_binding tag is empty, the present lines get null from the safe cast, invoke bind through reflection and store the result in the tag. The new lines get the same null, call bind directly and store the same kind of object under the same key. For a container that already holds the binding, both versions return that object and never reach bind. A tag of some other type still yields null from the safe cast and is overwritten, as today. The one difference is in failure: if bind throws a NullPointerException because the layout lacks a required view, invoke currently wraps it in an InvocationTargetException, whereas the direct call lets the NullPointerException through.

The local viewModel copy can go as well. It shadows the property without adding anything, and the delegated property should return the same instance on every read, so a tap still calls retry on the same view model. The listener now captures the fragment instead of only the view model. That is acceptable, because the button belongs to this fragment's own view and should not outlive it in normal use. The header comment mentions reflection, so it has to change too.

The screen test already waits until this fragment has a view and then calls requireView, so opening the dialog probably exercises the first bind. A useful test would also tap the retry button and check that retry reaches the view model. Another could initialize twice on one container and check that the tag holds the same binding instance both times, which pins down the reuse.

@@ -2,8 +2,8 @@
  * Shows the dialog that tells the user the box was not discovered, and reports the outcome to the
  * screen that opened it under args.resultKey. A retry tapped on the button goes through the view
  * model and comes back as retryRequested, which posts RESULT_OK and dismisses. Quitting and
- * cancelling both post 0. The view binding is found through reflection on its bind method and
- * cached as a tag on the container view, so later initializations reuse it.
+ * cancelling both post 0. The view binding is created by its own bind method and cached as a tag
+ * on the container view, so later initializations reuse it.
  */
 package common.presentation.pairing.password.notfound.ui
 
@@ -51,19 +51,20 @@
         }
         views { _, _ ->
             toolbarTitle(R.string.pairing_add_evlevel_title)
-            // The click listener uses this local copy rather than the delegated property.
-            val viewModel = viewModel
-            // Reuse the binding cached on the container view, or bind it once and cache it
-            val binding = containerView.getTag(R.id.view_binding) as? PasswordResetBoxNotDiscoveredFragmentBinding
-                ?: (PasswordResetBoxNotDiscoveredFragmentBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, containerView) as PasswordResetBoxNotDiscoveredFragmentBinding)
-                    .also { containerView.setTag(R.id.view_binding, it) }
-            binding.passwordResetBoxNotDiscoveredRetryButton.setOnClickListener {
+            bindingFor(containerView).passwordResetBoxNotDiscoveredRetryButton.setOnClickListener {
                 viewModel.retry()
             }
         }
     }
+
+    /**
+     * Returns the binding cached as a tag on [container], or binds the view once and caches
+     * the result there.
+     */
+    private fun bindingFor(container: View): PasswordResetBoxNotDiscoveredFragmentBinding =
+        container.getTag(R.id.view_binding) as? PasswordResetBoxNotDiscoveredFragmentBinding
+            ?: PasswordResetBoxNotDiscoveredFragmentBinding.bind(container)
+                .also { container.setTag(R.id.view_binding, it) }
 
     /**
      * A dismissal by back or by touching outside posts 0, the same result as quit.
